HydraGame takes its Context from the game configuration, but several helpers quietly assume it is an Activity. If the game is set up with another kind of Context, such as the application context, these methods crash instead of working:

- opening the more-games screen
- launching a web page
- sending an email
- showing or hiding the keyboard

The keyboard call can also crash on an Activity that has no content view yet. These helpers should work with any Context the game is configured with, and the keyboard call should report failure rather than throw. Callers that pass an Activity today must see no difference.

The class holds a single `mContext` taken from `HydraConfig`, and nothing in the constructor checks what kind of Context it is. Most helpers only need a plain Context: system services, resources, the package manager. A few need more than that. `launchAmaGMG`, `launchWebPage` and `sendEmail` all call `mContext.startActivity` directly. `showKeyboard` casts `mContext` straight to `Activity`. Two existing comments already admit this. One in `launchAmaGMG` says the context needs to be an Activity or the intent needs `FLAG_ACTIVITY_NEW_TASK`. One in `showKeyboard` says any other Context throws `ClassCastException`. Those are not design notes so much as descriptions of crashes waiting to happen.

On Android, starting an activity from a Context that is not an Activity, without `FLAG_ACTIVITY_NEW_TASK`, throws a runtime exception. It is not `ActivityNotFoundException`. So the try blocks in `launchWebPage` and `sendEmail`, which only catch `ActivityNotFoundException`, do not help. The exception escapes into whatever called the helper, probably native code through JNI, and takes the game down. `launchAmaGMG` has no try block at all.

Take `launchWebPage` with some valid http URL. With an Activity context today it builds an `ACTION_VIEW` intent and starts the browser. With the application context it throws before anything opens. Under the new code the Activity case is untouched. The application-context case gets the new-task flag and the browser opens in its own task. `sendEmail` behaves the same way with the chooser intent that `Intent.createChooser` returns. The flag goes on the chooser, which is the intent actually started.

I want one small private method that every launch path goes through. It adds `FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an `Activity`, then calls `startActivity`. I call it `startActivityFromContext`. It is private so `MyLib`, which extends `HydraGame`, sees no new API and cannot clash with it.

Adding the flag unconditionally would also avoid the crash. But when the game really is an Activity it would change task behaviour: launched screens could end up in a different task and back navigation would change. The instanceof check keeps today's behaviour exactly for Activity contexts, and those are what the existing callers pass.

A Context that wraps an Activity but is not one itself, such as a theme wrapper, fails the instanceof test and gets the flag. That is harmless: starting with the new-task flag from a wrapper still works, it just may start into a separate task. Catching the runtime exception in each method instead would only turn a crash into a silent no-op, and the user would still get no browser. Adding the flag makes the call succeed.

`showKeyboard` has two separate problems. The first is the cast. With an application context, `showKeyboard(true)` throws `ClassCastException` before anything happens. The second holds even for an Activity. `findViewById(android.R.id.content)` can return null, for example before a content view is set, and `getRootView()` is called on it immediately. The `v != null` check a few lines later therefore never gets the chance to catch the null. Instead it throws a `NullPointerException`.

My plan for `showKeyboard` is to start with `v` as null. If `mContext` is an Activity, I look up the content view and take its root only when the lookup returns something. If that leaves `v` null, I fall back to `mSurface`. The `GLSurfaceView` is a real View in the game's window, so `showSoftInput` can target it and its `getWindowToken()` is valid for `hideSoftInputFromWindow` once it is attached. `mSurface` may itself be null, since the config allows it and `queueEvent` already handles that case. Then the existing else branch runs: it logs "ERROR: Unable to get root view or input manager" and returns false. That existing branch becomes reachable in the cases it was always meant for.

Concretely: an Activity with a content view gives the same root view as today and returns true. An application context with a surface now targets the surface and returns true instead of throwing. An application context with no surface logs the error and returns false. An Activity with no content view falls back to the surface instead of throwing.

The comments need mending alongside the code. The `launchAmaGMG` comment should say that the flag is added when the context is not an Activity, instead of stating a requirement callers must meet. The `ClassCastException` warning in `showKeyboard` becomes false and is replaced by a note describing the surface fallback. The helper gets a short comment in the file's existing `@param` style. No new imports are needed, since `Activity`, `Intent` and `View` are already imported.

A test should pin down three things. First, with an Activity context, intents from `launchAmaGMG`, `launchWebPage` and `sendEmail` carry no `FLAG_ACTIVITY_NEW_TASK`. The existing `lib.launchAmaGMG()` call on an activity keeps passing. Second, with an application context, the same calls do not throw, and the started intents carry the flag. Third, `showKeyboard(true)` returns true with an application context plus a surface, returns false with neither an Activity nor a surface, and does not throw for an Activity without a content view.

@@ -248,10 +248,10 @@
 		Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		int x1 = display.getWidth();
 		int y1 = display.getHeight();
-		// Starts the CoverFlowExample activity from mContext. The context needs to be an Activity, or the
-		// intent needs FLAG_ACTIVITY_NEW_TASK.
+		// Starts the CoverFlowExample activity from mContext. A context that is not an Activity gets
+		// FLAG_ACTIVITY_NEW_TASK added before the start.
 		Intent intent = new Intent(mContext, CoverFlowExample.class);
-		mContext.startActivity(intent);
+		startActivityFromContext(intent);
 	}
 	
 	// Launches the browser to open a web page
@@ -263,7 +263,7 @@
 	        // Uri.parse does not check the URL. A scheme that no app handles ends in the catch
 	        // below and is only logged.
 	        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-	        mContext.startActivity(i);
+	        startActivityFromContext(i);
 	    } catch (ActivityNotFoundException e) {
 	        Log.e(APP_TAG, "ERROR: Unable to launch web page '" + url + "'", e);
 	    }
@@ -418,7 +418,7 @@
             intent.putExtra(Intent.EXTRA_TEXT, body);
             // The chooser lets the user pick a mail app. With no handler at all,
             // ActivityNotFoundException is caught and logged.
-            mContext.startActivity(Intent.createChooser(intent, "Send mail..."));
+            startActivityFromContext(Intent.createChooser(intent, "Send mail..."));
         } catch (android.content.ActivityNotFoundException ex) {
             Log.e(APP_TAG, "ERROR: There are no email clients installed", ex);
         }
@@ -476,8 +476,18 @@
 	// Shows/hide the keyboard
 	public boolean showKeyboard(boolean flag) {
 		InputMethodManager im = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-	    // Assumes mContext is an Activity; any other Context throws ClassCastException here.
-	    View v = ((Activity)mContext).findViewById(android.R.id.content).getRootView();
+	    // An Activity context gives the root of its content view. Any other context, or an Activity
+	    // with no content view yet, falls back to the GL surface, which lives in the same window.
+	    View v = null;
+	    if (mContext instanceof Activity) {
+	    	View content = ((Activity)mContext).findViewById(android.R.id.content);
+	    	if (content != null) {
+	    		v = content.getRootView();
+	    	}
+	    }
+	    if (v == null) {
+	    	v = mSurface;
+	    }
 	    boolean success;
 	    if (v != null && im != null) {
 	    	if(flag) {
@@ -503,6 +513,18 @@
 		this.queueEvent(new Runnable() { public void run() { HydraGame.this.sendMsgSoundFinished(streamID); }});
 	}
 	
+	// Starts an activity from mContext. A context that is not an Activity has no task of its own to
+	// start into, so the intent is given FLAG_ACTIVITY_NEW_TASK in that case. An Activity context
+	// starts the intent unchanged.
+	// @param intent
+	//		intent to start
+	private void startActivityFromContext(Intent intent) {
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(intent);
+	}
+	
 	// Stops music
 	public void stopMusic() {
 		this.mSoundMan.stopMusic();
